The rule settings list always shows every rule, and there is no way to narrow it down. With many settings, finding one rule means scrolling through every row. The list should be searchable by keyword: only rules whose name or value contains the text stay on screen, ignoring case. A blank keyword shows everything again. The rotating icons, the alternating backgrounds and the look popup must follow the rows actually shown. A caller that changes its list and refreshes the adapter must still see its changes, with the current keyword applied again.

Today the adapter reads `list` directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` pulls the name, the value text and the popup value from `list.get(position)`. Nothing decides which rules appear, so the screen always shows the whole list in the caller's order. That is the gap. There is no narrowing step between the data and the rows.

The natural hook on the platform is `Filterable`. An `AdapterView` host, or a search box wired by the activity, calls `getFilter().filter(text)`, and the adapter decides what to show. I implement that interface rather than inventing a custom setter, because the filter protocol is already what list screens on this platform use. That keeps the outside surface to one well-known method.

The main design constraint is the shared list. The activity builds the adapter as `new ViewRulesTopAdapter(this, topList)`, and the header comment says the list is held by reference and that the caller refreshes the adapter after changing it. It probably fills `topList` after a network call and then calls `notifyDataSetChanged`. If I copied the list in the constructor, that flow would break silently. So `list` stays the caller's reference.

I add a second field, `shown`, for the rows on display. While no keyword is set, `shown` is simply `list` itself, so the unfiltered case behaves exactly as today. With a keyword, `shown` becomes a fresh `ArrayList` of the matching rules, kept in list order.

Keeping `shown` correct after the caller mutates `list` is what the `notifyDataSetChanged` override is for. It recomputes `shown = match(keyword)` and then calls the super method. The caller's existing "change the list, then notify" habit therefore keeps working, and it also re-applies the current keyword. Without this, a filtered snapshot would go stale the moment the caller added or removed a rule.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread, while the caller may be mutating `topList` on the UI thread. Iterating the shared list in the background could hit a concurrent modification or read a half-updated list. So `performFiltering` does no matching at all and just returns an empty `FilterResults`. `publishResults`, which runs on the UI thread, stores the normalised keyword and calls `notifyDataSetChanged`, and the matching happens there. Rule lists on this screen are probably short, so doing the scan on the UI thread costs nothing noticeable. The same `Filter` instance is created lazily and reused, as the interface expects.

The keyword is normalised once in `publishResults`. It is trimmed and lower-cased with `Locale.getDefault()`, and a null constraint becomes null. In `match`, a null or zero-length key returns `list` itself, so clearing the search restores the full, live list rather than a copy. A non-empty key keeps rules where either `getObjName()` or `getObjValueStr()` contains it after lower-casing. Matching the value too is deliberate, because the value text is what users read in the second column and in the popup. A null name or value simply does not match, instead of throwing. Both getters probably return `String`, since their results go straight into `setText`. The `contains` helper relies on that and still has to be checked against the model.

`getView` needs the same source as `getCount`, or positions would index the wrong list. I take `final RuleSettingListModel item = shown.get(position)` once and use it for both texts and for the popup. Capturing the item, rather than calling `list.get(position)` inside `onClick` as now, also means a tap opens the value of the rule the row actually shows. Today a tap re-reads the list at click time, which could pick a different rule if the list changed since the row was bound. The comment above the listener said the popup follows the row's "current position". I reword it to say the row opens the popup for the rule it shows now, which is what the captured item guarantees.

The icon rotation and the alternating background stay keyed on `position`, which is now the position among the displayed rows. That is what the eye expects: after filtering, the visible rows still cycle through icons 01 to 04 and still alternate white and `color_d5` from the top. The existing comments speak of rows and positions, so they remain true. The `getItemId` comment does need mending. Ids are still just positions, but they now shift when the keyword changes as well as when the list changes. The class header also gains a sentence about keyword narrowing and a note that the refresh re-applies the keyword.

Take a list with A named "Late fee" with value "5%" and B named "Deposit" with value "30%". Today `getCount` is 2 and row 0 shows A with icon 01 on white. After `getFilter().filter("FEE")`, the keyword becomes "fee" and `shown` is [A], so `getCount` is 1 and row 0 is A with icon 01 on white. Filtering with "%" keeps both, because both values contain it. Filtering with "   " trims to empty and `shown` is `list` again, with a count of 2. Suppose the caller then adds C named "Fee waiver" to `topList` while "fee" is active and calls `notifyDataSetChanged`. `shown` is rebuilt as [A, C], and C sits at position 1 with icon 02 on `color_d5`.

Some edges need care. If the caller mutates `list` while filtered and does not notify, `shown` is a stale snapshot, but it never indexes out of bounds, because `getCount` and `getView` both read it. In the unfiltered case the behaviour without notify is the same as today. `getItem` now returns from `shown`, so an item-click handler that looks up `getItem(position)` gets the right rule. A handler that indexes `topList` directly by position would be wrong while a filter is active, and that caller code probably still has to be checked. The Activity cast in `onClick` is untouched.

Tests should cover several cases. An empty or blank keyword should give a count equal to the list size, with `getItem` returning the very same objects. A mixed-case keyword should match names and values case-insensitively while preserving list order. A null name or value should never throw. A caller mutation followed by `notifyDataSetChanged` should re-apply the active keyword. The popup value for a row should come from the filtered rule at that row, not from `list` at the same index.

@@ -2,8 +2,10 @@
  * Feeds an AdapterView one row per rule setting, reusing inflated rows through a holder kept in
  * the row's tag. Each row shows an icon picked from four in rotation by position and a background
  * that alternates by position. It also shows the rule's name and value text, and a look link that
- * opens a popup window with that value. The list is held by reference, so a caller that changes it
- * must refresh the adapter itself.
+ * opens a popup window with that value. Rows can be narrowed through the adapter's filter to the
+ * rules whose name or value contains a keyword, ignoring case. The list is held by reference, so a
+ * caller that changes it must refresh the adapter itself; the refresh applies the current keyword
+ * again to the changed list.
  */
 package com.zalvetro.crm.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,29 +28,38 @@
 import com.zalvetro.crm.util.StringUtil;
 import com.zalvetro.crm.view.MyLookRulesPopwindow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ViewRulesTopAdapter extends BaseAdapter{
+public class ViewRulesTopAdapter extends BaseAdapter implements Filterable{
 	Context context;
     List<RuleSettingListModel> list;
+    // The rows on display: the caller's list itself while no keyword is set, otherwise the
+    // matching rules in list order.
+    List<RuleSettingListModel> shown;
+    String keyword;
+    Filter filter;
 	
     public ViewRulesTopAdapter(Context context,List<RuleSettingListModel> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift when the list changes.
+		// Ids are just positions among the rows on display, so they shift when the list or the
+		// keyword changes.
 		return position;
 	}
 
@@ -86,12 +99,13 @@
         }else{
         	holder.relaItemViewRulesO1Bg.setBackgroundResource(R.color.white);
         }
-		holder.tvItemViewRulesO101.setText(list.get(position).getObjName());
+		final RuleSettingListModel item = shown.get(position);
+		holder.tvItemViewRulesO101.setText(item.getObjName());
 		
-		holder.tvItemViewRulesO102.setText(list.get(position).getObjValueStr());
+		holder.tvItemViewRulesO102.setText(item.getObjValueStr());
 		
-		// A new listener is set on each call, so a recycled row opens the popup for its current
-		// position rather than the one it was first built for.
+		// A new listener is set on each call, so a recycled row opens the popup for the rule it
+		// shows now rather than the one it was first built for.
 		holder.tvItemViewRules01Look.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,10 +113,56 @@
 				
 				// The cast needs the adapter to be built with an Activity context; any other
 				// context throws ClassCastException on tap.
-				new MyLookRulesPopwindow((Activity) context,holder.tvItemViewRules01Look,list.get(position).getObjValueStr());
+				new MyLookRulesPopwindow((Activity) context,holder.tvItemViewRules01Look,item.getObjValueStr());
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the keyword is matched again before the view
+		// is told to redraw.
+		shown = match(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, because the caller may
+					// change the shared list there at any time.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<RuleSettingListModel> match(String key) {
+		if (key == null || key.length() == 0) {
+			return list;
+		}
+		List<RuleSettingListModel> result = new ArrayList<RuleSettingListModel>();
+		for (RuleSettingListModel rule : list) {
+			if (contains(rule.getObjName(), key) || contains(rule.getObjValueStr(), key)) {
+				result.add(rule);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	static class ViewHolder {
